The validate address screen only ever offers one address. When the nearest-address lookup returns several, everything after the first is dropped, so a driver standing between two houses may have no quick way to put the right one into the route. Let the driver hold the add or replace button to see all the addresses found, each text listed once, and pick another. The address text should show which of how many is selected. The first address stays the default, a lone address looks and works as it does today, and the list must close with the screen.

The reply handler receives a collection of addresses in `event.result`, yet it uses only `result[0]`. That entry goes into `selectedAddress`, `refreshUi` writes its `stringAddressSearch` on both buttons, and the remaining entries are lost when the handler returns. The lookup has therefore already done the work of finding alternatives, and the screen throws that work away.

This matters because GPS positions are imprecise. The nearest address by coordinates can be the neighbouring house, or the building on the other side of the street. The header comment says the buttons append the address or replace the last point, so a wrong first entry leads straight to a wrong route. The route editor is a detour for something the server has probably just returned.

The cause is the shape of the state. A single nullable `WS_Address` has no room for alternatives, so I replace it with the list of found addresses and a selected position. `selectedAddress` remains as a read-only property computed from those two with `getOrNull`. Its name and nullable type do not change, so the click handlers that read it, probably `onAdd` and `onRepl`, need no change and automatically send whatever the driver has picked.

Take a reply with three entries whose texts are "Main street 5", "Main street 7" and "Main street 5". Under the present lines both buttons show "Main street 5", and nothing tells the driver that number 7 was found as well. Under the new lines the repeated text is dropped, two addresses remain, and both buttons show "(1/2) Main street 5". After the driver picks the second entry, they show "(2/2) Main street 7", and `selectedAddress` returns that address.

With a reply of exactly one entry, "Main street 5", the label is the plain `stringAddressSearch`, exactly as now. The position prefix appears only when `count` is greater than 1. I put it in front of the address because a long address may be cut off at the end of a narrow button, and then a suffix would be the first thing to disappear. Digits and a slash also need no translation, so no new string resource is required.

Opening the list needs a gesture that does not get in the way of the existing ones. A click listener on the address texts is tempting, but `buttonValidateOrder0` and `buttonValidateOrder1` probably sit inside the clickable containers. A child with its own click or long-click listener consumes the touch, so the parent's click would stop working there. `buttonAddAddress` and `buttonValidateOrderPrev0` already handle clicks themselves, so a long-click listener on those two views is safe.

The return value of that listener is important. `openAddressChooser` returns true only when it has shown the list, and Android then suppresses the click on release. With fewer than two addresses it returns false, so a slow press on the button still ends as an ordinary click, as it does today. With several addresses a long hold now opens the list instead of editing the route on release, which is the requested difference.

I considered the Butter Knife long-click annotation, since the view already calls `ButterKnife.bind(this)`. However, the binding class that calls `onAdd`, `onRepl` and `onEditAddressOrder` is kept in the source tree, so a newly annotated method would probably stay unwired until that class changed too. Setting the listeners in `onCreate` keeps the feature in one place. They are set right after `registered` becomes true, so they are not set when the method returns early because there is no location.

For the list itself I use the platform `AlertDialog` with single-choice items. It marks the current selection, scrolls when there are many entries, and needs no layout. The alternative of stepping to the next address on each hold would need less code, but the driver would have to hold repeatedly and could not compare the candidates. The cancel button uses the platform string, so it comes translated. The dialog takes the view's `context`, which the router passes from the parent view group; that is probably the activity, and it is worth confirming because a dialog needs an activity window.

The dialog outlives a touch, so the view has to own it. I keep a reference in `addressChooser` and dismiss it first thing in `onDestroy`, before the bus unregistration and regardless of `registered`. Otherwise, closing the screen with the list open would leave a window on top of whatever comes next, with a callback pointing at a destroyed view.

A second set of addresses could also arrive while the list is open. Its rows select by position, and a position from the old list could point to a different address in the new one, or past its end. `showAddresses` therefore closes any open list before it replaces `nearestAddresses` and resets the position to 0. Every new answer starts from its first entry, which is the default the screen has today.

The `AddressFinder` fallback goes through the same function with `listOfNotNull(address)`, so it normally yields a list of one, a plain label and no chooser. If the finder ever delivered null, the present code would fail at `selectedAddress!!`. In the new code `showSelectedAddress` returns early and leaves the label alone. In the direct branch, `filterNotNull` gives me a list of non-null addresses whatever element type the event declares, and the `registered` and `ownerTag` checks still run before anything is shown.

Picking an entry calls only `showSelectedAddress`, not the whole `refreshUi`. The layout depends on the order's last stop and the edit mode, and choosing another address changes neither of those locally. `distinctBy` compares the displayed text rather than the whole object, because two rows that read the same give the driver nothing to choose between. It keeps the first occurrence, so the default entry stays first. Two places with identical text but different coordinates would collapse into the nearer one if the reply is sorted by distance, which I accept.

A test should pin down the default and the choice separately. A reply with two different texts must show "(1/2)" and the first address, and picking row two must change both labels and the address sent in the route edit. Replies with one entry, or with two identical texts, must show the bare address, and a long press must return false. An empty reply must still go to `AddressFinder`. Finally, destroying the view with the list open must dismiss the dialog. The header and field comments also need rewording, because they describe `selectedAddress` as something that is assigned directly.

@@ -2,13 +2,16 @@
  * Shows the nearest address to the driver's position and lets the driver put it into an order's
  * route. onCreate binds the views, checks for a location, registers on the bus once and sends a
  * nearest-address request, keeping its id. The matching bus reply, or AddressFinder when the reply
- * is empty, sets selectedAddress and calls refreshUi. refreshUi picks the layout from the order's
- * last stop and the edit mode. The buttons send a route edit that appends or replaces the last
- * point, or open the BribeRen route editor.
+ * is empty, fills nearestAddresses, selects the first entry and calls refreshUi. refreshUi picks
+ * the layout from the order's last stop and the edit mode. Holding the add or replace button opens
+ * a list of the found addresses, when there are several, and the picked one becomes
+ * selectedAddress. The buttons send a route edit that appends or replaces the last point, or open
+ * the BribeRen route editor.
  */
 package ru.aldera.hivetaxidriverapp.ribs.validateaddress
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -65,10 +68,22 @@
     private val bus = (App.instance.appComponent as AppComponent).hiveBus()
 
     /**
-     * Set only by the bus reply or by the AddressFinder callback; refreshUi reads it with !!, so
-     * it must be assigned before refreshUi runs.
-     */
-    private var selectedAddress: WS_Address? = null
+     * Addresses found near the driver, in the order of the reply. Filled only by showAddresses,
+     * and empty until the first answer arrives.
+     */
+    private var nearestAddresses: List<WS_Address> = emptyList()
+    /**
+     * Position in nearestAddresses of the address that the buttons show and send.
+     */
+    private var selectedIndex = 0
+    /**
+     * The address the buttons work with, or null while nothing has been found yet.
+     */
+    private val selectedAddress: WS_Address? get() = nearestAddresses.getOrNull(selectedIndex)
+    /**
+     * The open list of found addresses, kept so that it can be closed together with the screen.
+     */
+    private var addressChooser: AlertDialog? = null
     /**
      * Id returned by WSAddressFindNearest.request; replies carrying any other id are ignored.
      */
@@ -117,11 +132,68 @@
             }
         }
 
-        // Both buttons show the same address text.
-        buttonValidateOrder0.text = selectedAddress!!.stringAddressSearch
-        buttonValidateOrder1.text = selectedAddress!!.stringAddressSearch
+        showSelectedAddress()
         toolbar.setTitle(resources.getString(R.string.owf_header))
         toolbar.setBackListener { viewModel.close() }
+    }
+
+    /**
+     * Writes the selected address on the buttons. With several addresses the text starts with the
+     * position in the list, for example "(1/3)", so the driver sees that there is a choice.
+     */
+    private fun showSelectedAddress() {
+        val address = this.selectedAddress ?: return
+        val count = this.nearestAddresses.size
+        val label = if (count > 1) {
+            "(${this.selectedIndex + 1}/$count) ${address.stringAddressSearch}"
+        }
+        else {
+            address.stringAddressSearch
+        }
+
+        // Both buttons show the same address text.
+        buttonValidateOrder0.text = label
+        buttonValidateOrder1.text = label
+    }
+
+    /**
+     * Takes over a new set of found addresses and selects the first one. Addresses that read the
+     * same are kept once, because the driver could not tell them apart.
+     */
+    private fun showAddresses(addresses: List<WS_Address>) {
+        // A list opened for the previous addresses would select by outdated positions.
+        closeAddressChooser()
+        this.nearestAddresses = addresses.distinctBy { it.stringAddressSearch }
+        this.selectedIndex = 0
+        refreshUi()
+    }
+
+    /**
+     * Lets the driver pick another found address. Returns false, and shows nothing, when there is
+     * no choice to make.
+     */
+    private fun openAddressChooser(): Boolean {
+        val addresses = this.nearestAddresses
+        if (addresses.size < 2) {
+            return false
+        }
+
+        closeAddressChooser()
+        val labels = addresses.map { it.stringAddressSearch }.toTypedArray()
+        this.addressChooser = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, this.selectedIndex) { dialog, which ->
+                selectedIndex = which
+                showSelectedAddress()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun closeAddressChooser() {
+        this.addressChooser?.dismiss()
+        this.addressChooser = null
     }
 
     override fun onCreate() {
@@ -143,6 +215,10 @@
         }
 
         this.registered = true
+        // With fewer than two addresses the handler returns false, so a long press still ends as
+        // a plain click.
+        buttonAddAddress.setOnLongClickListener { openAddressChooser() }
+        buttonValidateOrderPrev0.setOnLongClickListener { openAddressChooser() }
         // Stored so the reply handler can compare it against this class name before accepting a
         // result.
         this.ownerTag = ValidateAddressView::class.java.name
@@ -152,6 +228,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog has its own window and would otherwise stay open over the next screen.
+        closeAddressChooser()
         // Skips unregistering when onCreate returned before registering, for example when no
         // location was available.
         if (this.registered) {
@@ -203,13 +281,10 @@
         // its callback fills in the screen.
         if (result == null || result.size == 0) {
             AddressFinder.create { address ->
-                selectedAddress = address
-                refreshUi()
+                showAddresses(listOfNotNull(address))
             }.find(lng)
         }
         else {
-            // The first entry of the reply is taken as the chosen address.
-            val address = result[0]
             // Replies that arrive after onDestroy unregistered the view are dropped.
             if (!this.registered) {
                 return
@@ -219,8 +294,8 @@
                 return
             }
 
-            selectedAddress = address
-            refreshUi()
+            // The whole reply is kept; its first entry starts out as the chosen address.
+            showAddresses(result.filterNotNull())
         }
     }
 
